Channel extras arrive loosely typed, yet int, long and boolean keys read the same number differently depending on how it arrives. Long text above 2^53 loses digits, an oversized Long wraps to a wrong Int or to false, and "1.0" is unreadable as a boolean although 1.0 is true. Numbers and numeric text should follow one rule: exact, fraction dropped, out-of-range values clamped. Boolean text should tolerate surrounding spaces. NaN and infinities should be unreadable for every numeric key, and for int and long keys so should Java literal forms such as "3d". Non-negative long keys keep their results.

The scalar decoders each have their own idea of what a number is. `toInt` and `toLong` read a String through `toDoubleOrNull` and truncate it, `toBoolean` reads a String through `toIntOrNull`, and `toNonNegativeLong` goes through `BigDecimal`. For a Number, the first three call the plain conversion on whatever type arrives. The class comment says that the same extra may come as a String or as another type, so these differences decide what a key returns for the same value.

The clearest loss is in `toLong`. A Double holds every integer exactly only up to 2^53, so the detour through Double damages longer integers. For the String "9007199254740993" the present line parses 9007199254740992.0 and returns 9007199254740992. The same value as a Long goes through the `is Number` branch and comes back intact, so the representation changes the answer. Keys such as `mute_expire` and `forbidden_expir_time` are long keys, and although ordinary timestamps stay well below that limit, a decoder for long values should not depend on that.

The opposite problem sits in `toInt`. A Long that does not fit is narrowed by dropping its high bits, so the Long 3000000000 gives -1294967296. The String "3000000000" goes through Double, whose conversion to Int saturates, and gives 2147483647. Wrapping to a negative number is never a useful answer here, while the clamped value at least keeps the sign and the order of magnitude.

`toBoolean` inherits that narrowing, because its Number branch tests `toInt() != 0`. The Long 4294967296 has only zero bits in its low half, so it decodes to false. On the text side, "1.0" is not integer text, so `toIntOrNull` returns null, whereas the Double 1.0 gives true. A padded " 1 " or " true " is null as well, although the int decoder accepts " 1 " because parsing a Double ignores surrounding whitespace.

NaN is the last gap. Truncating NaN gives 0, so the text "NaN" decodes to 0 for int and long keys, as if somebody had sent a zero, and the text "Infinity" becomes the maximum value. The double decoder passes NaN and infinities straight on, and a NaN then spreads through whatever arithmetic follows. Null is the result that a decoder gives for input it cannot read, and these values belong there.

I want one rule for int, long and boolean, so I build them on top of each other. `asLong` becomes the base, `asInt` clamps its result to the Int range, and `asBoolean` asks whether its result is nonzero. Text reaches `asLong` through a single reader, `asDecimal`, which returns a `BigDecimal` or null. `BigDecimal` is already imported and already used by the non-negative decoder, so this extends the exact reading that the file has instead of adding a second parser.

A smaller fix would be to try `toLongOrNull` first and fall back to Double. That repairs plain integer text, but "9007199254740993.0" would still lose its last digit, and the boolean and int decoders would still need their own repairs. Returning null for an out-of-range value is another option, since `longValueExact` does so for non-negative keys. I reject it for ordinary int and long keys because oversized text saturates today, and turning a very distant expiry into a missing value would probably mean the opposite to the caller.

Double and Float values must not take the text route inside `asLong`. The shortest text form of a large Double is not always its exact integer value, so going through `toString` could change results that are right today. A finite Double therefore keeps its direct `toLong()`, which truncates and saturates as before, and a Float is widened to Double first. Int and Long also convert directly, which spares the most common types a trip through a String. Other Number types go through `asDecimal`, so a `BigInteger` beyond the Long range is clamped as well.

Huge exponents need some care. The text "1e1000000000" is a valid `BigDecimal`, and converting it to an integer could expand it to a billion digits on some runtimes. `truncateToLong` therefore compares against the Long limits first and returns the limit without converting. Very small values have the mirrored problem, so anything whose absolute value is below one returns 0 before `toLong()` is reached. An exponent too large for `BigDecimal` itself makes the constructor throw, and that becomes null, whereas Double parsing turned it into infinity and then into the maximum.

With the new decoders, the String "9007199254740993" becomes an exact decimal inside the Long range and returns 9007199254740993. The Long 3000000000 for an int key passes through `asLong` unchanged and is then coerced to 2147483647. "1.0" and " 1 " both give true for a boolean key, while 0.5 still gives false because the fraction is dropped first. The text "0.5" now gives false too, where it used to give null.

One narrowing is deliberate. Double parsing accepts Java literal forms, so "3d" currently decodes to 3 for int and long keys, and `BigDecimal` rejects it. I accept that, because such text is not a number that a JSON value or a stored setting would normally contain. The double decoder keeps `toDoubleOrNull`, so every finite result there stays exactly as it is, and it only gains the `isFinite` filter. That filter also turns text like "1e400", which overflows to infinity, into null.

`nonNegativeLong` keeps its stricter contract: a fraction, an overflow or a negative value still gives null, because it calls `longValueExact` and then checks the sign. It only takes its decimal from `asDecimal`, which trims and parses in the way that decoder did by itself. Booleans have to stay unreadable there, so `asDecimal` ignores them, and the mapping of true and false to 1 and 0 lives in `asLong`.

I also rename the scalar decoders to the `as` prefix that `asString` and `asStringList` already use. An `Any?.toLong()` extension has the same name as the member on Number, and on a nullable receiver the compiler would quietly choose the extension. The new helpers convert between `BigDecimal`, Long and Int, so that trap would sit right beside them. The functions are private and only the factory lambdas change with them, so callers that build keys with `int`, `long` or `boolean` compile as before. The comments that describe Int truncation and Double parsing have to change as well, because they would become false.

Tests should go through the `decode` property of keys built by the factories. They should pin the 2^53 text case, both out-of-range directions for int, the Long 4294967296 as a boolean, and "1.0", "0.0" and " true " as boolean text. They should also check that "NaN" and "Infinity" give null for int, long, boolean and double keys, and that "1e1000000000" and "1e-1000000000" return promptly for a long key. For `nonNegativeLong`, the cases "3.0", "3.5", "-1" and a raw `true` guard the unchanged contract.

@@ -3,7 +3,8 @@
  * a legacy projection tag and a decoder that turns a loosely typed raw value into T or null. The
  * constructor is private, so keys are built only through the companion factories, which all start
  * with the UNSPECIFIED scope. The private Any? extensions below are the decoders, and each returns
- * null for input it cannot read.
+ * null for input it cannot read. The int, long and boolean decoders share one number rule, which is
+ * built on asDecimal and truncateToLong at the end of the file.
  */
 package com.chat.api.entity.chanel
 
@@ -13,6 +14,7 @@
 /**
  * 同一语义的 extra 可能是 String（"1" / "true" / "3"）或其他类型，
  * ChannelExtraKey 把解码集中在常量定义处。
+ * int、long、boolean 对数字与数字文本使用同一规则：先截断小数，越界取边界值；NaN 与无穷视为无法读取。
  */
 class ChannelExtraKey<T> private constructor(
     val wireName: String,
@@ -31,25 +33,25 @@
     companion object {
         @JvmStatic
         fun boolean(wireName: String, defaultValue: Boolean = false): ChannelExtraKey<Boolean> =
-            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.toBoolean() }
+            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.asBoolean() }
 
         @JvmStatic
         fun double(wireName: String, defaultValue: Double = 0.0): ChannelExtraKey<Double> =
-            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.toDouble() }
+            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.asDouble() }
 
         // This is the only factory that tags its key with LegacyExtraProjection.INT.
         @JvmStatic
         fun int(wireName: String, defaultValue: Int = 0): ChannelExtraKey<Int> =
-            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.INT) { it.toInt() }
+            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.INT) { it.asInt() }
 
         @JvmStatic
         fun long(wireName: String, defaultValue: Long = 0L): ChannelExtraKey<Long> =
-            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.toLong() }
+            ChannelExtraKey(wireName, defaultValue, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.asLong() }
 
         // The default is null, so the key type is Long? and callers must handle a missing value.
         @JvmStatic
         fun nonNegativeLong(wireName: String): ChannelExtraKey<Long?> =
-            ChannelExtraKey(wireName, null, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.toNonNegativeLong() }
+            ChannelExtraKey(wireName, null, ChannelExtraScope.UNSPECIFIED, LegacyExtraProjection.DEFAULT) { it.asNonNegativeLong() }
 
         @JvmStatic
         fun string(wireName: String, defaultValue: String = ""): ChannelExtraKey<String> =
@@ -69,52 +71,56 @@
 }
 
 /**
- * Numbers are true when their Int truncation is nonzero, so 0.5 gives false. Strings accept true
- * or false in any case, then integer text: "3" gives true, "0" gives false and "yes" gives null.
+ * Numbers are true when they are nonzero after truncation, so 0.5 gives false. Strings accept true
+ * or false in any case, then follow the number rule: "3.0" gives true, "0" gives false and "yes"
+ * gives null.
  */
-private fun Any?.toBoolean(): Boolean? = when (this) {
+private fun Any?.asBoolean(): Boolean? = when (this) {
     is Boolean -> this
-    is Number -> toInt() != 0
-    is String -> when {
-        equals("true", ignoreCase = true) -> true
-        equals("false", ignoreCase = true) -> false
-        else -> toIntOrNull()?.let { it != 0 }
+    is Number -> asLong()?.let { it != 0L }
+    is String -> {
+        val text = trim()
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> text.asLong()?.let { it != 0L }
+        }
     }
     else -> null
 }
 
 /**
- * Strings are parsed as Double and then truncated, so "3.9" gives 3 and "1e3" gives 1000.
+ * Follows asLong and then clamps to the Int range: "3.9" gives 3, "1e3" gives 1000, and the Long
+ * 3000000000 gives Int.MAX_VALUE instead of wrapping.
  */
-private fun Any?.toInt(): Int? = when (this) {
-    is Number -> toInt()
-    is String -> toDoubleOrNull()?.toInt()
-    is Boolean -> if (this) 1 else 0
-    else -> null
+private fun Any?.asInt(): Int? =
+    asLong()?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+/**
+ * Binary floating point values convert directly, because their text form is not always their exact
+ * value. Strings and the remaining number types are read as exact decimals.
+ */
+private fun Any?.asLong(): Long? = when (this) {
+    is Boolean -> if (this) 1L else 0L
+    is Int -> toLong()
+    is Long -> this
+    is Double -> if (isFinite()) toLong() else null
+    is Float -> toDouble().asLong()
+    else -> asDecimal()?.truncateToLong()
 }
 
-private fun Any?.toLong(): Long? = when (this) {
-    is Number -> toLong()
-    is String -> toDoubleOrNull()?.toLong()
-    is Boolean -> if (this) 1L else 0L
-    else -> null
-}
-
-private fun Any?.toNonNegativeLong(): Long? {
-    val raw = when (this) {
-        is String, is Number -> toString().trim()
-        else -> return null
-    }
+private fun Any?.asNonNegativeLong(): Long? {
+    val decimal = asDecimal() ?: return null
     // longValueExact throws on a fraction or overflow, and runCatching turns that into null. "3.0"
     // gives 3, "3.5" gives null, and "-1" gives null through the sign check.
-    return runCatching { BigDecimal(raw).longValueExact() }
+    return runCatching { decimal.longValueExact() }
         .getOrNull()
         ?.takeIf { it >= 0L }
 }
 
-private fun Any?.toDouble(): Double? = when (this) {
-    is Number -> toDouble()
-    is String -> toDoubleOrNull()
+private fun Any?.asDouble(): Double? = when (this) {
+    is Number -> toDouble().takeIf { it.isFinite() }
+    is String -> toDoubleOrNull()?.takeIf { it.isFinite() }
     else -> null
 }
 
@@ -134,3 +140,30 @@
     is Array<*> -> mapNotNull { it?.toString() }
     else -> null
 }
+
+private val MIN_LONG_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE)
+private val MAX_LONG_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
+ * Reads a number or decimal text without losing digits. NaN, infinities and other text give null.
+ * Booleans also give null, so a decoder that accepts them has to map them itself.
+ */
+private fun Any?.asDecimal(): BigDecimal? = when (this) {
+    is BigDecimal -> this
+    is String, is Number -> {
+        val text = toString().trim()
+        runCatching { BigDecimal(text) }.getOrNull()
+    }
+    else -> null
+}
+
+/**
+ * Drops the fraction and clamps to the Long range. The comparisons come before the conversion, so
+ * a value like 1e1000000000 is never expanded into its digits.
+ */
+private fun BigDecimal.truncateToLong(): Long = when {
+    this >= MAX_LONG_DECIMAL -> Long.MAX_VALUE
+    this <= MIN_LONG_DECIMAL -> Long.MIN_VALUE
+    abs() < BigDecimal.ONE -> 0L
+    else -> toLong()
+}
